On the lucky card screen, a card the user does not hold yet shows only its back picture, and tapping it does nothing, so it looks broken. Tapping such a card should tell a logged-in user that it is not collected yet, how many kinds they hold out of the total, and how many draws remain. A logged-out user should be taken to login instead.

When the card views are built, the branch on getQuantity() treats the two kinds of card very differently. A card with a non-zero quantity gets the count badge, the front image and a tap action that opens its dialog. A card with quantity zero has the badge hidden and the back image set, and that is all: nothing is attached to its root view, so a tap is swallowed silently. Those are the cards a collector is most curious about, and the screen offers no answer there.

I want the zero branch to respond as well, and a short toast fits better than the card dialog. The dialog is built around a DrawEntity for a card the user has, and it probably offers actions such as sending the card to a friend, which make no sense at quantity zero. A toast needs no new layout and leaves the held-card path alone. I register the tap through ViewUtil.onSafeClick on the binding's root and put the behaviour in its own method, so the loop stays readable.

The message has to say something useful beyond "not yet". The card list already holds every quantity, so I can count the entries whose quantity is not zero and show that against the list size, using the same non-zero test that decides how a card is drawn. The remaining draws come from getChanceCount() on the summary the views are built from. I only concatenate that value, so I need no assumption about its type. The total relies on the list carrying one entry per kind of card, which is probably how the server sends it but is worth checking.

Take a list of seven cards of which three have a non-zero quantity, with two draws left. Today, tapping one of the other four gives no reaction at all. With the new behaviour the toast reads 还未获得该卡片，已收集3/7种，当前还可抽卡2次. If no card is held and one draw is left, the same tap gives 0/7 and 1. Tapping one of the three held cards still opens the dialog exactly as before.

A logged-out user is the edge case that matters. Every card is then probably at quantity zero, and a count of 0 kinds would be misleading for someone who may own several on their account. So the login check comes first and opens LoginActivity. It runs at tap time, not when the views are built, so it follows the current login state. The comment above the branch says a zero quantity gets no click handler, which stops being true, so it has to change too. A test should pin down three taps: a held card opens the dialog, a missing card while logged in shows the right counts, and a missing card while logged out opens login with no toast.

@@ -298,8 +298,8 @@
                     ItemViewCollectorChipBinding.bind(View.inflate(getActivity(), R.layout.item_view_collector_chip, null));
 
             // A non-zero quantity shows the count badge and front image and makes the card open
-            // its dialog when tapped. A zero quantity shows only the back image and gets no click
-            // handler.
+            // its dialog when tapped. A zero quantity shows only the back image, and tapping it
+            // tells the user how far the collection has come instead of opening a dialog.
             if (cardsEntity.getQuantity()!=0) {
                 binding.size.setText(cardsEntity.getQuantity() + "");
                 binding.size.setVisibility(View.VISIBLE);
@@ -317,10 +317,33 @@
             } else {
                 binding.size.setVisibility(View.GONE);
                 binding.image.setImageResource(cardsEntity.getBackPicture());
+                ViewUtil.onSafeClick(binding.getRoot(), v -> showMissingCardHint(cardsEntityList, value));
             }
             ui.rootViewCollectorChip.addView(binding.getRoot()); // 动态添加子视图到父视图ui.rootViewCollectorChip中
         }
     }
+
+    /**
+     * Answers a tap on a card the user does not hold yet. Logged-out users are sent to login,
+     * because the quantities say nothing about their account; everyone else sees how many kinds
+     * of card are held and how many draws are left.
+     */
+    private void showMissingCardHint(List<ActivityDataProfileEntity.CardsDTO> cardsEntityList, ActivityDataProfileEntity value) {
+        if(!AppContext.getInstance().isLogin()){
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // A kind counts as collected under the same non-zero test that picks the front image.
+        int collectedKinds = 0;
+        for (ActivityDataProfileEntity.CardsDTO cardsEntity : cardsEntityList) {
+            if (cardsEntity.getQuantity() != 0) {
+                collectedKinds++;
+            }
+        }
+        Toasts.showShort("还未获得该卡片，已收集" + collectedKinds + "/" + cardsEntityList.size()
+                + "种，当前还可抽卡" + value.getChanceCount() + "次");
+    }
+
     private void setBackground(ActivityDataProfileEntity.CardsDTO cardsEntity) {
         // Maps prop codes "1" to "7" to front and back image pairs; any other code leaves the
         // pictures unset.
